The account tests can only create users on the stand-in server who have never answered the e-mail consent question. The profile page is therefore never tested for someone who has already given or refused consent, and nothing covers withdrawing consent there. Withdrawal matters most to the user, because a broken one leaves e-mails coming. Let a test start from a user with an earlier answer, and cover both directions on the profile page: the switch shows the stored answer, and one click sends the opposite one to the server. Tests that do not mention consent must keep their unanswered user.

The helper `onStandIn` builds the JSON for a new user from a fixed list of properties that ends with `institution`, and its only parameter is the e-mail. `signIn` passes that e-mail on and then authenticates as the user. Neither offers a way to say what the user answered to the consent question, so every user in these tests starts without an answer.

That limits what the profile's consent switch can be tested for. The present check clicks the switch and waits until `consentOnStandIn(user)` and `UserUtil.getUser(app).emailConsent` are both true. It would still pass if the page ignored an earlier answer when it opened, or if the switch could only ever send true. Showing a stored answer and replacing it with the opposite one are separate behaviours, and both need a user who starts with an answer.

I could reach such a state by clicking the switch twice in one test, first to give consent and then to withdraw it. That would cover the request for false, but not a profile page opened for a user who already has an answer, and a failure in the first half would hide the second. I could also write to the user held by the app, but then the test would supply the very value that signing in should deliver. Creating the user on the server with the answer already set keeps the app's own sign-in in the path, so this is what I choose.

The answer has three states: given, refused and not asked. A nullable Boolean `emailConsent` with a default of null fits them, on both `onStandIn` and `signIn`. The default keeps every existing call valid as it is written. For null I leave the property out entirely instead of calling `addProperty` with null, because Gson would then store an explicit JSON null. The default user's JSON would no longer be the same, and the server might treat a null value differently from a missing one.

Take `signIn(uniqueEmail())`. Today the created object has no `email_consent` property, and with the new parameter left at null it still has none. `signIn(uniqueEmail(), emailConsent = true)` does not compile today; with the parameter, the object carries `email_consent` as true before the app authenticates. With false it carries an explicit refusal, which differs from no answer.

The first new test starts from true. It expects the switch to be checked when the profile opens, clicks it, and waits for false both on the server and in the user kept by the app. Comparing with `== false` matters here, because a null from `consentOnStandIn` does not satisfy it, so an answer that was merely cleared would not count as a withdrawal. The test then opens the profile once more and expects the switch to be off, which ties the display to the saved answer and not just to the state of the clicked widget.

The second new test starts from false and goes the other way. An unchecked switch alone does not prove that a refusal is stored, since an unanswered user probably looks the same on this page. I therefore assert first that the server holds false, which also shows that the value given to the helper really arrives there. After that the switch must be off, and one click must lead to true in both places. The initial assertion guarantees that the final true replaced a refusal and did not fill an empty value.

Both tests rest on the sign-in reply carrying the consent value into the user that the profile page reads. That is probably so, since the page shows the user's other details the same way, but running the tests has to confirm it. If it does not hold, the check on the switch in the first test fails before any click, which points at the right place. The replies come from other threads, so the checks after a click poll with `waitUntil`, while the checks on a freshly opened page can be direct assertions.

@@ -347,6 +347,38 @@
     }
 
     @Test
+    fun consentGivenEarlierIsShownOnTheProfileAndCanBeWithdrawn() {
+        val user = signIn(uniqueEmail(), emailConsent = true)
+        val profile = start(ProfilePageActivity::class.java, Intent(app, ProfilePageActivity::class.java))
+        val consent = profile.findViewById<CompoundButton>(R.id.email_consent)
+        assertTrue("the given consent is not shown", consent.isChecked)
+
+        consent.performClick()
+
+        // The value must be false, not null: a withdrawal is an answer, not a missing one.
+        waitUntil("the withdrawal is stored") { consentOnStandIn(user) == false }
+        waitUntil("the user is updated") { UserUtil.getUser(app).emailConsent == false }
+        // A profile page opened afterwards shows the new answer.
+        val again = start(ProfilePageActivity::class.java, Intent(app, ProfilePageActivity::class.java))
+        assertFalse("the withdrawn consent is still shown", again.findViewById<CompoundButton>(R.id.email_consent).isChecked)
+    }
+
+    @Test
+    fun consentRefusedEarlierIsShownOnTheProfileAndCanBeGiven() {
+        val user = signIn(uniqueEmail(), emailConsent = false)
+        // An unchecked switch alone would not tell a refusal from a question never answered.
+        assertEquals(false, consentOnStandIn(user))
+        val profile = start(ProfilePageActivity::class.java, Intent(app, ProfilePageActivity::class.java))
+        val consent = profile.findViewById<CompoundButton>(R.id.email_consent)
+        assertFalse("the refused consent is shown as given", consent.isChecked)
+
+        consent.performClick()
+
+        waitUntil("the consent replaces the refusal") { consentOnStandIn(user) == true }
+        waitUntil("the user is updated") { UserUtil.getUser(app).emailConsent == true }
+    }
+
+    @Test
     fun logOutClearsTheUser() {
         val user = signIn(uniqueEmail())
         val profile = start(ProfilePageActivity::class.java, Intent(app, ProfilePageActivity::class.java))
@@ -381,8 +413,11 @@
 
     private fun uniqueEmail() = "user-" + UUID.randomUUID().toString().substring(0, 8) + "@example.com"
 
-    /** A user registered on the stand-in only: an MD in rheumatology. */
-    private fun onStandIn(email: String): JsonObject = server.users().create(JsonObject().apply {
+    /**
+     * A user registered on the stand-in only: an MD in rheumatology. [emailConsent] is the earlier
+     * answer to the e-mail consent question; null means that it was never answered.
+     */
+    private fun onStandIn(email: String, emailConsent: Boolean? = null): JsonObject = server.users().create(JsonObject().apply {
         // The user carries both the localized labels and the MD and RHEUMA keys, the same shape
         // the registration test finds stored.
         addProperty("email", email)
@@ -393,11 +428,16 @@
         addProperty("specialization", app.getString(R.string.rheumatology))
         addProperty("specialization_key", "RHEUMA")
         addProperty("institution", "UKC Ljubljana")
+        // Left out when unanswered, since addProperty would store an explicit JSON null.
+        if (emailConsent != null) addProperty("email_consent", emailConsent)
     })
 
-    /** A user registered on the stand-in and signed in through the app's own authentication. */
-    private fun signIn(email: String): JsonObject {
-        val user = onStandIn(email)
+    /**
+     * A user registered on the stand-in and signed in through the app's own authentication.
+     * [emailConsent] is passed on to onStandIn.
+     */
+    private fun signIn(email: String, emailConsent: Boolean? = null): JsonObject {
+        val user = onStandIn(email, emailConsent)
         val request = AuthRequest()
         request.email = email
         request.password = PASSWORD
